The side bar always shows the full A–Z and # strip, whatever the list beside it holds. When the contacts contain no entries under many letters, the strip still offers those letters and reports them on touch, so the list has nowhere to jump. On a short bar, all 27 letters also have to share the height. The bar should accept the set of section letters to show, for example only those the list actually has, and fall back to the full set by default. Existing screens that never supply a set must behave exactly as today.

Today the view works only from the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the touch y by LETTERS.length and reports LETTERS[index]. Nothing lets a caller narrow that set. A contacts list with names under only a handful of letters still gets a strip of 27 entries. Most of them report a letter for which the list has no section, and each entry gets only height/27 of space even when a few would do.

The fix is to give each SideBar its own array of letters, defaulting to LETTERS, and have both drawing and touch mapping read from it. LETTERS stays public, static and unchanged, because other code may reference it. The new instance field simply starts out pointing at it. A view that never has a set supplied therefore draws and maps touches exactly as now: same cell size, same baselines, same indices, same strings passed to the listener. The activity that registers itself as the listener and hands over its dialog TextView keeps working without any change.

I considered making LETTERS mutable, but it is a shared static. Changing it on one bar would change every bar in the process, and a public final array that is not meant to be written would be written. Another option is to keep drawing all 27 letters and only grey out and skip the absent ones. That keeps the cramped layout and makes the touch mapping harder to follow. A per-instance array that the whole layout adapts to is simpler and gives the remaining letters the room.

The setter has to handle a few inputs. Null or an empty array restores the default, since a bar with zero cells would divide by zero in the cell computation and draw nothing. A null element would make drawText fail later, far from the cause, so I reject it at once with an IllegalArgumentException. The array is cloned on the way in, so the caller cannot change what the view draws behind its back. The getter also returns a clone, so a caller cannot write into the view's array.

Changing the set also affects state. chosen is an index into the old array. If a touch is in progress, or the highlight was somehow left on, that index would point at a different letter, or past the end, in the new array. So the setter clears chosen back to -1 and hides the text view if one is set, the same way ACTION_UP and ACTION_CANCEL do. Then it calls invalidate so the strip redraws with the new cells. If a finger is still down, the next move event maps afresh against the new set. Because chosen is -1, it reports the letter it lands on again, which is what the user would expect after the labels changed.

Some comments become false once the count is no longer fixed. The onDraw comment says each letter gets height/27. The onTouchEvent comment says y is scaled to "the 27 letters" and that values at or below the bottom reach 27 or more. I reword both in terms of the letter count, keeping the 540 px examples and marking them as the default set. The class javadoc also gains a note that A–Z and # is the default, not the only option.

A worked example at height 540 with y 100: under the current lines the index is (int)(100/540 × 27) = 5, giving "F". With the new lines and no set supplied, the result is the same 5 and "F". With the set A, C, M, # supplied, the cell is 540/4 = 135 and the index is (int)(100/540 × 4) = 0, giving "A", drawn with its baseline at 135 − 33.75 = 101.25. At y 300 the current lines give 15, "P", while the four-letter set gives (int)(2.22) = 2, "M". The bounds check now compares against letters.length, so a y at or below the bottom, which yields 4 or more here, is still ignored as before.

Tests should pin down that a freshly built bar reports the same letters as before for a range of y values. They should check that after setLetters with a short set the mapping uses that set's length. They should check that null and empty arrays both restore the 27-letter default, and that a null element throws. Mutating the passed array afterwards must not change what getLetters returns. Calling setLetters while a letter is chosen must hide the text view, and the next move must report again even if it lands on the same index as before.

Nothing else in the file needs to change. The paint setup, the null checks on listener and textView, and the return value of onTouchEvent all stay as they are.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical strip of the letters A-Z and #. Touching a letter reports it and shows it in the
- * given TextView until the touch ends.
+ * A vertical strip of section letters, A-Z and # unless another set is given. Touching a letter
+ * reports it and shows it in the given TextView until the touch ends.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -24,6 +24,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // The letters drawn and reported by this bar; the shared default unless replaced.
+    private String[] letters = LETTERS;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -41,36 +43,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, for example with only the sections the list
+     * actually contains. Null or an empty array restores the full A-Z and # set. The array is
+     * copied, so later changes to it do not reach the strip.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // An index chosen under the old set means nothing under the new one.
+        if (chosen != -1) {
+            chosen = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the strip. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            // Each letter gets height/27 of space, with its baseline a quarter cell above the
-            // cell's bottom: in a 540 px view the cell is 20 and A's baseline sits at 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            // Each letter gets an equal share of the height, with its baseline a quarter cell
+            // above the cell's bottom: with the default 27 letters in a 540 px view the cell is 20
+            // and A's baseline sits at 15.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index scales y to the 27 letters: at height 540, y 100 gives 5, which is "F". Values
-        // just above the top truncate to 0, and values at or below the bottom reach 27 or more and
-        // are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The index scales y to the current letters: with the default 27 at height 540, y 100
+        // gives 5, which is "F". Values just above the top truncate to 0, and values at or below
+        // the bottom reach the letter count or more and are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
